The swipe tracking in HorizontalViewPager's onTouchEvent is harder to follow than its job needs. Release is checked in two separate places, the rule for choosing a direction is buried between them, and a vertical press position is read but never used. Make it clear at a glance what happens on press, move and release, with the recorded and published directions exactly as they are today.

onTouchEvent does three small things: it remembers where the finger went down, it turns horizontal travel into scrollDirection, and on release it copies that value into DetailCounter.count. The awkward part is the layout. The switch handles ACTION_MOVE and ACTION_UP in one shared branch, so it has no room for the extra step that only a release needs. That step lives in a second test of ev.getAction() after the switch, and a reader has to join the two to see that the published value was computed just above for the same event. The press branch also reads ev.getY() into a local downY that goes out of scope without being used.

I want the release branch to tell its whole story: classify, then publish. Splitting the shared branch means both move and release need the direction rule, so I give that rule its own private method, classifySwipe, which takes the current x. The alternative is to let ACTION_UP come first, publish, and fall through to the move code, but then the count would be written before the direction is updated and could carry a stale value. Copying the if/else into both branches would keep the order right but duplicate the rule. A one-line helper avoids both problems.

The comparison has to stay strict. With a press at x=100 and a release at x=160, the present code computes 60 > 0, sets scrollDirection to ACTION_LEFT, which is 2, and then stores 2 in DetailCounter.count. With the helper, classifySwipe(160) evaluates the same difference and the release branch stores the same 2. If the finger comes back to x=100, the difference is 0, the test fails, and both forms give ACTION_RIGHT, which is 1. That zero case looks arbitrary, so the existing note about it moves along with the rule instead of disappearing.

Other actions need care too. Today a cancel or a secondary pointer event reaches the default branch and fails the later ACTION_UP test, so neither field changes. It still lands in default afterwards, with the same outcome. A move keeps updating scrollDirection without touching the count. The publication also still precedes the call to super.onTouchEvent, which matters because the base pager probably triggers page changes on release, and code reacting to those may read the count. Dropping the ev.getY() read has no effect, since it is a plain getter, and I narrow the press comment to say that only the horizontal coordinate is recorded.

A test should pin the two releases above, at 160 and at 100 after a press at 100, checking both scrollDirection and DetailCounter.count. It should also send a move to 160 and confirm that scrollDirection becomes 2 while the count keeps its earlier value, and finish with a cancel that alters neither.

@@ -62,6 +62,15 @@
         return false;
     }
 
+    /**
+     * Classifies the horizontal travel from the last press to {@code x}. Zero travel counts as
+     * ACTION_RIGHT. Example: down at x=100 and now at x=160 gives 60 > 0, so 2; back at x=100
+     * gives 0, so 1.
+     */
+    private int classifySwipe(float x) {
+        return x - downX > 0 ? VerticalViewPager.ACTION_LEFT : VerticalViewPager.ACTION_RIGHT;
+    }
+
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
     }
@@ -70,26 +79,19 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 记录按下时候的坐标
+                // 记录按下时候的横坐标
                 downX = ev.getX();
-                float downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                scrollDirection = classifySwipe(ev.getX());
+                break;
             case MotionEvent.ACTION_UP:
-                // Zero travel falls into the else branch. Example: down at x=100 and up at x=160
-                // gives 60 > 0, so 2; up at x=100 gives 0, so 1.
-                if (ev.getX() - downX > 0) {
-                    scrollDirection = VerticalViewPager.ACTION_LEFT;
-                } else {
-                    scrollDirection = VerticalViewPager.ACTION_RIGHT;
-                }
+                scrollDirection = classifySwipe(ev.getX());
+                DetailCounter.count = scrollDirection;
                 break;
             default:
                 break;
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            DetailCounter.count = scrollDirection;
-        }
         return super.onTouchEvent(ev);
     }
 }
